A monitor ID is documented as hierarchical, with components separated by '.', but nothing in the class understands that hierarchy. Code that wants the parent of "a.b.c", its leaf name, its depth, or a child ID has to cut and glue the raw strings. It also has to rebuild the feature, channel, level and story by hand, and it is easy to get subtly wrong. For example, "a.b" is not an ancestor of "a.bc". MonitorId should offer hierarchy navigation itself. Derived IDs should keep the same feature, channel, level and story as the original.

MonitorId holds a hierarchical id string plus the context it lives in: feature, channel, level and an optional story. The class javadoc and the constructor javadocs both say the id is hierarchical, with components separated by '.'. Yet the only thing the class does with `_id` is store it, return it from `getId()`, join it into `toString()` and compare it in `equals`/`hashCode`. The dots have no meaning inside the class. Anything that wants to reason about the hierarchy has to treat the id as an opaque string.

That is awkward for a monitoring framework. The natural questions to ask of a hierarchical monitor are: what is my parent, what are my ancestors, what is my leaf name, how deep am I, and is this other monitor under me? Answering any of these from outside means splitting `getId()` by hand. The caller then has to build a new MonitorId with the five-argument constructor and carry over feature, channel and level. It also has to remember to call `setStory` afterwards, because the story is not a constructor argument. Forgetting the story gives an id that is unequal to the one MonitorFactory would produce. MonitorFactory sets the story on ids through `setStory(Story.getStoryName())`, so this is a real trap.

The ancestor test is easy to get wrong with plain string operations. `"a.bc".startsWith("a.b")` is true, but "a.b" is not an ancestor of "a.bc". A correct check needs a longer id, a prefix match, and a separator right after the prefix. That logic belongs next to the data it interprets.

I put the navigation on MonitorId itself rather than in MonitorFactory. Navigation only depends on this object's own fields, and MonitorFactory's job is creating and registering monitors. A static helper that works on raw strings would still leave callers rebuilding the context fields. I also keep the two-argument and three-argument constructors out of the derived path. They read `FeatureContext.getCurrentFeatureId()` and the embedded-side flag at construction time. A parent or child built that way could end up in a different feature or channel than the id it was derived from, if it is built in another context. So derived ids go through the five-argument constructor with the original's feature, channel and level. A single private `_derive` helper then copies the story with `setStory`.

Derived ids get `null` instance data. Instance data describes the specific class instance being monitored, and `equals` already ignores it. A parent or child id describes a different node, so carrying the child's instance data upward would be misleading. This shows in `getInstanceData()`: a derived id returns just its `toString()` form.

The separator gets its own `char` constant, `_SEPARATOR = '.'`. I don't lean on `MonitorFactory.DOT`, which `toString` uses for joining. Its declared type is probably a String, and the scanning code wants `indexOf(char)` and `charAt` comparisons. The value matches the documented '.'. I leave `toString` alone, because its output format is something logs and readers may depend on.

The new public surface is as follows. `getIdComponents()` returns root-to-leaf components. `getDepth()` counts components. `getLeafId()` returns the last component. `getParent()` returns the id one level up, or `null` at the root. `getChild(String)` appends a relative id. `getAncestors()` lists every proper ancestor, root first. `isAncestorOf`/`isDescendantOf` test the relation. Nothing existing changes: constructors, getters, `equals`, `hashCode`, `toString` and `getInstanceData` keep their behaviour. Every existing use in MonitorFactory, Monitor and PerfMonLogRecord compiles and behaves as before.

Take `new MonitorId("a.b.c", null, Level.FINE, "f1", "Container")` with story "s". Today `getId()` gives "a.b.c" and `toString()` gives "s.f1.Container.a.b.c", and there is nothing more to ask. With the new methods, `getIdComponents()` gives {"a", "b", "c"}, `getDepth()` gives 3 and `getLeafId()` gives "c". `getParent()` gives an id whose `toString()` is "s.f1.Container.a.b" at level FINE. `getAncestors()` gives ids for "a" then "a.b", both with story "s". `getChild("d")` gives "s.f1.Container.a.b.c.d".

Second example: the id "a.b" checked against "a.bc", same feature, channel and story. The length check passes (4 > 3) and `startsWith` passes. The character at index 3 is 'c', not '.', so `isAncestorOf` returns false. Against "a.b.c" the character at index 3 is '.', so it returns true. `"a.b".isAncestorOf("a.b")` is false because the lengths are equal. The relation is strict.

Edge cases need care. Empty components, as in "a..b" or a leading ".a", are kept rather than dropped. Then `getIdComponents()` and `getDepth()` agree with each other and with the dot count. "a..b" gives {"a", "", "b"} and depth 3. A leading dot gives a first component of "". A trailing dot makes the leaf "". `getParent()` of ".a" is an id with an empty string, which matches how the ancestor walk sees it. `getChild` rejects a null or empty argument with an IllegalArgumentException, since that would produce a trailing separator. A relative path such as "c.d" is accepted and appends two levels. Like `equals`, the new methods assume `_id`, `_featureId` and `_channelId` are non-null; that contract is already written in `equals`.

The ancestor relation compares feature, channel and story but not level. Level describes how verbosely a monitor is logged, not where it sits in the tree. A parent aggregating FINE and FINER children is still their parent. This is a deliberate difference from `equals`, and the javadoc says so. The same-context check lives in a private `_sameContext` helper. I don't touch `equals`, so its exact semantics stay put.

The story is mutable, and the `setStory` comment already warns about using it while the id is a map key. Derived ids copy the story at the moment they are created and don't track later changes on the original. I extend that comment to say so, so nobody expects parent and child stories to stay linked.

Imports gain `java.util.ArrayList` and `java.util.List` for the component and ancestor lists. Both are standard library. Serialization is unaffected, because no new instance field is added, only a static constant. `serialVersionUID` stays 1L.

A test should pin down the following. Components, depth and leaf for a normal id, a single-component id and one with empty components. `getParent()` returns `null` for "a". `getAncestors()` is root-first and empty for a root. Derived ids keep feature, channel, level and story and have null instance data, so `getParent().equals(...)` matches an id built directly with the same values and story. `isAncestorOf` is false for "a.b" versus "a.bc" and for equal ids. It is false across different channels, features or stories, and true when only the level differs. `isDescendantOf(null)` and `isAncestorOf(null)` return false. `getChild("")` throws.

@@ -1,6 +1,8 @@
 package oracle.adfmf.performance;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import oracle.adfmf.framework.FeatureContext;
@@ -13,6 +15,10 @@
  * Contains a hierarchical ID (IDs separated by '.'), story, channel, feature, 
  * and logging level.
  * </p>
+ * <p>
+ * The hierarchical ID can be navigated: parent, ancestor and child IDs are
+ * derived with the same feature, channel, level and story as this ID.
+ * </p>
  * For use by container only.
  * <p>
  */
@@ -24,6 +30,9 @@
     
     /** Value to be used for embedded side-related monitor ID components. */
     private static final String _EMBEDDED_ID = "Embedded";
+
+    /** Separator between the components of a hierarchical ID. */
+    private static final char _SEPARATOR = '.';
     
     private String _story;
     private String _id;
@@ -98,7 +107,8 @@
 
     /**
      * The story is part of equals and hashCode, so it must not change while this id is a key in a
-     * map.
+     * map. IDs derived through getParent, getChild or getAncestors copy the story at the time
+     * they are created and do not follow later changes.
      */
     public void setStory(String story) {
         this._story = story;
@@ -111,6 +121,46 @@
     public String getId() {
         return _id;
     }
+
+    /**
+     * Returns the components of the hierarchical ID, from the root to the leaf.
+     * Empty components (for example from "a..b") are kept in place.
+     * @return components of the hierarchical ID; never empty
+     */
+    public String[] getIdComponents() {
+        List<String> components = new ArrayList<String>();
+        int start = 0;
+        int dot = _id.indexOf(_SEPARATOR);
+        while (dot >= 0) {
+            components.add(_id.substring(start, dot));
+            start = dot + 1;
+            dot = _id.indexOf(_SEPARATOR, start);
+        }
+        components.add(_id.substring(start));
+        return components.toArray(new String[components.size()]);
+    }
+
+    /**
+     * Returns the number of components of the hierarchical ID.
+     * @return depth of this ID; 1 for an ID without separators
+     */
+    public int getDepth() {
+        int depth = 1;
+        for (int i = 0; i < _id.length(); i++) {
+            if (_id.charAt(i) == _SEPARATOR) {
+                depth++;
+            }
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the last component of the hierarchical ID.
+     * @return leaf component of this ID
+     */
+    public String getLeafId() {
+        return _id.substring(_id.lastIndexOf(_SEPARATOR) + 1);
+    }
   
     /**
      * Returns the logging level associated with this monitor ID.
@@ -118,6 +168,43 @@
      */
     public Level getLevel(){
         return _level;
+    }
+
+    /**
+     * Returns the ID one level up in the hierarchy, with the same feature, channel,
+     * level and story and no instance data.
+     * @return parent ID, or null if this ID is a root
+     */
+    public MonitorId getParent() {
+        int dot = _id.lastIndexOf(_SEPARATOR);
+        return dot < 0 ? null : _derive(_id.substring(0, dot));
+    }
+
+    /**
+     * Returns an ID below this one in the hierarchy, with the same feature, channel,
+     * level and story and no instance data.
+     * @param childId - relative hierarchical ID to append (may itself contain '.')
+     * @return child ID
+     */
+    public MonitorId getChild(String childId) {
+        if (childId == null || childId.length() == 0) {
+            throw new IllegalArgumentException("childId must not be null or empty");
+        }
+        return _derive(_id + _SEPARATOR + childId);
+    }
+
+    /**
+     * Returns all proper ancestors of this ID, from the root down to the parent.
+     * @return ancestor IDs; empty if this ID is a root
+     */
+    public List<MonitorId> getAncestors() {
+        List<MonitorId> ancestors = new ArrayList<MonitorId>();
+        int dot = _id.indexOf(_SEPARATOR);
+        while (dot >= 0) {
+            ancestors.add(_derive(_id.substring(0, dot)));
+            dot = _id.indexOf(_SEPARATOR, dot + 1);
+        }
+        return ancestors;
     }
 
         public String toString() {
@@ -133,6 +220,29 @@
     public String getInstanceData() {
         // Instance data is appended after a space, e.g. f1.Container.a.b MyClass.
         return _instanceData == null ? toString() : toString() + " " + _instanceData;
+    }
+
+    /**
+     * Tests whether this ID is a proper ancestor of the given ID. Feature, channel and
+     * story must match; the level is not compared.
+     * @param other - ID to test
+     * @return true if other lies strictly below this ID in the hierarchy
+     */
+    public boolean isAncestorOf(MonitorId other) {
+        return other != null &&
+               other._id.length() > _id.length() &&
+               other._id.startsWith(_id) &&
+               other._id.charAt(_id.length()) == _SEPARATOR &&
+               _sameContext(other);
+    }
+
+    /**
+     * Tests whether this ID is a proper descendant of the given ID.
+     * @param other - ID to test
+     * @return true if this ID lies strictly below other in the hierarchy
+     */
+    public boolean isDescendantOf(MonitorId other) {
+        return other != null && other.isAncestorOf(this);
     }
     
     public boolean equals(Object o){
@@ -164,5 +274,19 @@
         
         return i;
     }
+
+    /** Compares feature, channel and story, the context shared by one hierarchy. */
+    private boolean _sameContext(MonitorId m) {
+        return _featureId.equals(m._featureId) &&
+               _channelId.equals(m._channelId) &&
+               (_story != null ? _story.equals(m._story) : m._story == null);
+    }
+
+    /** Builds an ID in the same context as this one, without instance data. */
+    private MonitorId _derive(String id) {
+        MonitorId derived = new MonitorId(id, null, _level, _featureId, _channelId);
+        derived.setStory(_story);
+        return derived;
+    }
     
 }
